The privilege-level slider tells its owner which card the user ended on only when the slider is unbound, and then only as a position. A screen that wants to show details for the card in the middle therefore cannot follow the user's swipes.

Let a screen optionally receive the level in the middle while the slider is in use. It should get the level the slider opens on, then each level that takes the middle, without the same level twice in a row. Nothing should be reported while an error is shown. Screens that do not ask for this, and the existing position report, must behave as before.

The slider has a single outgoing report about position. In unbind it calls centeredItemChanges.accept(positionSubject.value), and that is the only moment the owner learns anything. The value is a nullable position, which suits saving a place and restoring it through centeredPosition. It does not help a screen that wants to change a title or description as the user moves between cards, because by then the slider is being unbound.

The scroll events needed for a live report already arrive. On newer Android versions they come through scrollChangeEvents, and on older ones through a RecyclerView.OnScrollListener. What is missing is a consumer that hears about them during use, and a rule for which level counts as being in the middle. I add an optional consumer of PrivilegeLevel, named centeredLevelChanges, with null as its default. A screen that does not set it compiles and behaves as it does now.

The consumer receives the level rather than its index. The model already holds privilegeLevels, and one card is built per level in list order, so turning a position into a level belongs here. Handing out an index would make every owner keep its own list in step with the slider. The existing consumer keeps its Int? type, because changing it would break the owners that save that number.

The obvious shortcut is to forward what positionSubject receives, but that value comes from findFirstVisibleItemPosition, which answers a different question. Take a list 1080 pixels wide with side padding of 120 and cards 840 wide placed edge to edge. At rest, card 0 spans 120 to 960. After a swipe of 500 pixels it spans -380 to 460, and card 1 spans 460 to 1300. Card 0 still reaches past the padding, so the first visible position is 0, although card 1 covers most of the list. That lag hardly matters for a saved place, but it would show the wrong description during a swipe.

I therefore measure which card's midpoint is nearest to the midpoint of the list. In the same example the list midpoint is 540. Card 0 has its midpoint at 40, a distance of 500, and card 1 has its midpoint at 880, a distance of 340, so position 1 wins. After exactly 420 pixels both distances are 420, and the strict comparison keeps the card that comes first in the loop, which is card 0. One more pixel makes card 1 the nearest. The old position value stays as it is, so the number delivered in unbind does not change meaning.

The opening level needs separate care. scrollToCurrentLevel only asks the layout manager for a position, and the cards move in the next layout pass. Measuring straight after that call would find whichever card was in the middle before the jump. For that reason I report from the target itself. With a null centeredPosition and levels A, B (current) and C, the target is index 1, so B is reported at once and A is never mentioned.

This means the rule that centeredPosition wins over the current level is needed twice, once to scroll and once to report. I move that expression into a small function that both use, so the reported level and the jump cannot drift apart. scrollToCurrentLevel keeps its early return for -1 and its call to scrollToPositionWithOffset with offset 0.

The target is not always usable. Without a saved position or a current level it is -1, and a saved centeredPosition of 5 with only three levels points past the end. In neither case is there a card to open on at that index, so I report whichever card measures as the middle one instead. If no card is laid out yet, the measurement gives RecyclerView.NO_POSITION, the lookup in privilegeLevels finds nothing, and the consumer is not called. The first real swipe then supplies a level.

On the newer path I place the report right after skip(1L) and before the mapping to a position. It has to come before distinctUntilChanged, because the middle card can change while the first visible position stays the same, as the 500-pixel example shows. Staying behind skip keeps the first event out, and that event is probably the initial layout rather than a movement by the user. The values passed to positionSubject do not change.

On the older path, onScrollStateChanged is too coarse for a live report, since it fires only when scrolling starts, settles or stops. I override onScrolled on the same listener object. RecyclerView also calls it after a layout pass that changes the visible range, with dx equal to 0, so I react only when dx is not 0. Without that check, the initial layout could report the first card before the slider has moved to the current level. Using the existing listener also means that its existing removal covers the new report.

Scroll events arrive many times per swipe, so the model remembers the last reported position and stays silent while it is unchanged. A fast fling from A to C can still report B on the way, which is correct for a screen that follows the cards. unbind clears the remembered position, so a model that is bound again reports its opening level again. If state 0 arrives a second time after the user has swiped to C, the slider jumps back to its target, and the report follows it, because the target differs from the remembered position.

The error view needs an explicit guard. onVisibilityStateChanged does not look at error, so on state 0 it runs the padding and the jump even when the slider is hidden. Without a check, an owner showing an error would also be told about a level nobody can see. I put the check in the one function through which every report passes, so the opening report and both scroll paths obey it. The measurement is skipped when no consumer is set, which keeps scrolling free of extra work for existing screens.

The new consumer is a plain EpoxyAttribute like centeredItemChanges, so it takes part in comparing models. An owner that rebuilds its models in response to a report should pass the same consumer instance each time. A new instance would make the model look changed and probably cause another bind in the middle of a swipe. I state this in the attribute's comment, because a live report makes such rebuilds much more likely than a report at unbind does.

A test should pin down the opening report for a current level at index 1, for a saved position that overrides it, and for a saved position beyond the list. It should also check that a small movement around one card produces no second call, that passing the halfway point produces exactly one, and that a non-null error produces none. Finally, it should check that unbind still delivers the same value to centeredItemChanges whether or not the new consumer is set. Both scroll paths need covering, because they receive their events differently.

@@ -23,6 +23,7 @@
 import ru.cynetro.syrovel.domain.entities.PrivilegeLevel
 import ru.cynetro.syrovel.domain.entities.BrivoZoLevelStatus
 import ru.melrano.syrovel.R
+import kotlin.math.abs
 
 abstract class PrivilegeLevelsModel : EpoxyModelWithHolder<LevelsSliderHolder>() {
 
@@ -34,6 +35,17 @@
 
     @EpoxyAttribute
     lateinit var centeredItemChanges: Consumer<Int?>
+
+    /**
+     * Optional. Receives the level whose card is in the middle of the slider while the item is in
+     * use: first the level the slider opens on, then each level that takes the middle. The same
+     * level is not reported twice in a row, and nothing is reported while an error is set.
+     *
+     * Pass the same consumer instance on every model build. A new instance makes the model look
+     * changed, so it could be bound again in the middle of a swipe.
+     */
+    @EpoxyAttribute
+    var centeredLevelChanges: Consumer<PrivilegeLevel>? = null
 
     @EpoxyAttribute
     lateinit var partnersAndOffersClicks: Consumer<Unit>
@@ -67,6 +79,11 @@
     private val positionSubject = BehaviorRelay.create<Int?>()
     private var scrollDisposable: Disposable? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The position last passed on to centeredLevelChanges, or null if nothing has been reported
+     * since the model was bound.
+     */
+    private var reportedLevelPosition: Int? = null
 
     private fun LevelsSliderHolder.context() =
         recyclerIndicatorLevelsSlider.context
@@ -76,13 +93,70 @@
 
     /**
      * centeredPosition takes priority over the current level. For example, with a null
-     * centeredPosition and levels [A, B(current), C], the target is index 1. With no current level
-     * the index is -1, and nothing scrolls.
+     * centeredPosition and levels [A, B(current), C], the target is index 1. With neither a
+     * centeredPosition nor a current level the result is -1.
+     */
+    private fun findPositionToCenter(): Int =
+        centeredPosition ?: findCurrentLevelIndex()
+
+    /**
+     * Jumps to the target position. Nothing scrolls when the target is -1.
      */
     private fun scrollToCurrentLevel() {
-        val positionToCenter = centeredPosition ?: findCurrentLevelIndex()
+        val positionToCenter = findPositionToCenter()
         if (positionToCenter == -1) return
         layoutManager?.scrollToPositionWithOffset(positionToCenter, 0)
+    }
+
+    /**
+     * Finds the card whose midpoint is nearest to the midpoint of the list. The first visible
+     * position is not enough here, because a card stays the first visible one until it has almost
+     * left the list. Returns NO_POSITION when no card is laid out.
+     */
+    private fun LevelsSliderHolder.findMiddleCardPosition(): Int {
+        val listMiddle = recyclerViewLevelsSlider.width / 2
+        var middlePosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerViewLevelsSlider.childCount) {
+            val card = recyclerViewLevelsSlider.getChildAt(index)
+            val distance = abs((card.left + card.right) / 2 - listMiddle)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                middlePosition = recyclerViewLevelsSlider.getChildAdapterPosition(card)
+            }
+        }
+        return middlePosition
+    }
+
+    /**
+     * Passes the level at the position on to centeredLevelChanges, unless it was the last one
+     * reported, the position has no level or an error is shown instead of the slider.
+     */
+    private fun reportLevel(position: Int) {
+        val levelChanges = centeredLevelChanges ?: return
+        if (error != null || position == reportedLevelPosition) return
+        val level = privilegeLevels.getOrNull(position) ?: return
+        reportedLevelPosition = position
+        levelChanges.accept(level)
+    }
+
+    private fun LevelsSliderHolder.reportMiddleCard() {
+        // This runs on every scroll event, so the cards are measured only when someone listens.
+        if (centeredLevelChanges == null) return
+        reportLevel(findMiddleCardPosition())
+    }
+
+    /**
+     * Reports the level the slider opens on. Without a usable target the slider stays where it is,
+     * and the card that is in the middle at that moment is reported.
+     */
+    private fun LevelsSliderHolder.reportOpeningLevel() {
+        val positionToCenter = findPositionToCenter()
+        if (positionToCenter in privilegeLevels.indices) {
+            reportLevel(positionToCenter)
+        } else {
+            reportMiddleCard()
+        }
     }
 
     private fun LevelsSliderHolder.applyCardPadding() {
@@ -151,6 +225,9 @@
                 // actual position changes reach positionSubject.
                 scrollDisposable = recyclerViewLevelsSlider.scrollChangeEvents()
                     .skip(1L)
+                    // The middle card can change while the first visible position stays the same,
+                    // so it is reported before repeated positions are filtered out.
+                    .doOnNext { reportMiddleCard() }
                     .map { layoutManager?.findFirstVisibleItemPosition() }
                     .distinctUntilChanged()
                     .subscribe(positionSubject)
@@ -160,6 +237,11 @@
 
                     // This mirrors skip(1) by ignoring the first scroll-state change.
                     private var firstCall: Boolean = true
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the call comes from a layout pass and not from a movement.
+                        if (dx != 0) reportMiddleCard()
+                    }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (firstCall) {
@@ -182,6 +264,9 @@
         if (visibilityState == 0) {
             holder.applyCardPadding()
             scrollToCurrentLevel()
+            // The jump takes effect only in the next layout pass, so the opening level is taken
+            // from the target position and not from the cards as they are laid out now.
+            holder.reportOpeningLevel()
         }
     }
 
@@ -189,6 +274,8 @@
         // Reports the last tracked position, or null if none was emitted, before the tracking is
         // torn down.
         centeredItemChanges.accept(positionSubject.value)
+        // The next bind reports its opening level again, even if it is the same one.
+        reportedLevelPosition = null
         scrollDisposable?.dispose()
         scrollDisposable = null
         scrollListener?.let { holder.recyclerViewLevelsSlider.removeOnScrollListener(it) }
